The handling after a failed and after a successful working time change is written out twice, step for step, and only a comment keeps the two in line. Both outcomes should share one definition of that clean-up, with unchanged behaviour, so a later adjustment cannot reach only one of them.

Both listener callbacks do the same thing today. fail and success each build a POActionRefreshWorkcalendarManager from moParent and moManager, call actionPerformed(null) on it, and then call resetBusyCursor(moParent). Neither looks at its obj argument. The comment in success says that its steps match those in fail, which is a promise the code does not enforce. If someone changes the refresh or the cursor handling in one method and overlooks the other, the two outcomes drift apart and the comment becomes wrong.

I move the two steps into one private method, refreshManagerAndResetCursor, and let both callbacks call it. Having success delegate to fail, or the reverse, would also remove the repetition, but it reads badly: the parameter types differ, OCFailEvent against EventObject, and a success that runs through fail invites a mistake as soon as failure gets handling of its own. With a neutral helper, each callback stays free to add something specific later. The helper is private, so callers gain no new entry point, and both public signatures stay as they are.

The order matters and I keep it: refresh first, cursor second. If the refresh throws, the cursor reset is skipped, both before and after this change. A finally block would alter that, and it would be a behaviour change rather than a simplification, so I leave it out. The remark about the order belongs with the helper, while fail keeps the remark that a failed dispatch refreshes as well.

For an OCFailEvent passed to fail, the present lines give one refresh with a null action event followed by one cursor reset on moParent; the new lines give exactly the same through the helper. Any EventObject passed to success, or even null, gives that same sequence in both forms. A test should pin down that each callback triggers one refresh and then one cursor reset, in that order.

@@ -174,18 +174,22 @@
 
   @Override
   public void fail(OCFailEvent obj) {
-    // The manager is refreshed before the cursor is reset, so a failed dispatch still triggers the
-    // refresh.
-    new POActionRefreshWorkcalendarManager(
-        moParent, 
-        moManager).actionPerformed(null);
-    resetBusyCursor(moParent);
+    // A failed dispatch triggers the refresh as well.
+    refreshManagerAndResetCursor();
   }
 
 
   @Override
   public void success(EventObject obj) {
-    // Same steps as fail, so both outcomes leave the manager refreshed and the cursor normal.
+    refreshManagerAndResetCursor();
+  }
+
+
+  /**
+   * Gemeinsamer Abschluss für Erfolg und Fehler: zuerst wird der Manager aktualisiert,
+   * danach der Cursor zurückgesetzt.
+   */
+  private void refreshManagerAndResetCursor() {
     new POActionRefreshWorkcalendarManager(
         moParent, 
         moManager).actionPerformed(null);
